The German shortcut messages read as half translated. A German user sees "Shortcut" and "Shortcut zum Hochfahren", field names such as workingDir and runtype in the middle of a sentence, and "Publisher" and "Entity" in the messages about installed programs. These texts should be plain German and use the words a German Windows desktop uses for the same things, with one word per thing throughout. The comments should record the chosen terms so that later messages follow them. Keys, {0} placeholders and the trailing spaces of the success texts must stay as they are.

The table pairs each key with a German text, and most of the rows around the ones I care about are proper German: "Programmgruppe wird registriert", "Für Ordnername wird {0} festgelegt", "Wert darf nicht null oder leer sein". Against that background a group of rows stands out because they keep English words. The twelve rows for creating and removing shortcuts say "Shortcut" or "Shortcut-Element", four of the SET rows carry a camel-case or lower-case identifier, one row speaks of "Die Entity", and two speak of "Publisher".

The cause is partly a written rule. The comment above the table says that itemName, workingDir, iconFileName and runtype stay untranslated because the English texts have them that way. That rule serves consistency between the languages, not the person reading the message. It is not even followed evenly: the neighbouring rows already say "Ordnername", "Symbol" and "ausführbare Datei" where an identifier could have stood just as well.

For the shortcut rows the right noun is "Verknüpfung", the word German Windows uses for a shortcut on the desktop or in the menu. With it the "-Element" suffix can go too. "Neues Shortcut-Element wird erstellt." mirrors the ITEM in the key, but the matching success text already says only "Shortcut erfolgreich erstellt. ", so the progress text and the success text do not agree on what the thing is called. "Neue Verknüpfung wird erstellt." followed by "Verknüpfung erfolgreich erstellt. " names the same thing twice in the same way.

The startup rows need more than a swapped noun. "Hochfahren" means booting the machine, whereas these keys most likely concern the Windows startup folder, which German Windows calls Autostart and which runs its entries when a user signs in. The call that places the shortcut is not part of this table, so I treat that reading as probable and would check it against the installer before release. "Autostart-Verknüpfung" also matches the form of "Desktop-Verknüpfung", so the three variants differ only in their prefix.

For the SET rows I keep the sentence pattern and replace only the name inside it, since the rows beside them share the pattern "Für … wird {0} festgelegt". Taking SET_WORKING_DIR_MESSAGE with the argument C:\Tools, the present text formats to "Für workingDir wird C:\Tools festgelegt"; the new one gives "Für Arbeitsverzeichnis wird C:\Tools festgelegt". The other three become "Elementname", "Symboldateiname" and "Ausführungstyp". "Symboldateiname" is deliberately distinct from "Symbol", because SET_ICON_MESSAGE sits right below it and already uses the shorter word.

In the rows about installed programs, "Publisher" becomes "Herausgeber", the column heading a German user knows from the list of installed programs. "Die Entity zum Hinzufügen/Entfernen von Programmen darf nicht null sein" becomes "Der Eintrag zum Hinzufügen/Entfernen von Programmen darf nicht null sein"; the article has to change with the noun. I leave "null" alone here and in the rows next to it. It is the literal value being complained about, and translating it would make the message less exact.

I considered translating only the four identifiers, because the comment names them, and leaving "Shortcut" as an accepted loan word. That would still leave the most frequent English word in the messages a user is most likely to meet. I also considered rewriting every SET row into a fuller sentence such as "Das Arbeitsverzeichnis wird auf {0} festgelegt". That would touch rows that are fine already and would need the right article for each noun, with no gain in terminology.

The keys must not move at all, because a row with a changed key would never be read and the English text would appear in its place. The placeholder stays in the same position in each SET row. None of the new texts contains an apostrophe, so formatting through MessageFormat, if that is what callers use, does not lose a character or swallow {0}. The six shortcut success texts keep their trailing space, since something may append to them. What could notice the change is code or a log search that compares the German wording itself. That would be fragile in any case, but it is worth a quick look.

The comments have to follow. The sentence saying that the identifiers stay untranslated becomes false, so it gives way to one saying that property names are translated too, with the working directory as its example. The Ordnername example before it still holds. I also put a short list of the terms into the class Javadoc. Without it the next person adding a shortcut message has no reason to prefer "Verknüpfung" over "Shortcut", and the mixture would grow back.

A test should load the German texts and pin a few of them exactly: CREATE_STARTUP_SHORTCUT_ITEM_MESSAGE giving "Neue Autostart-Verknüpfung wird erstellt.", and REMOVE_SHORTCUT_ITEM_SUCCESS_MESSAGE giving "Verknüpfung erfolgreich entfernt. " with its final space. It should also format the four SET rows with a sample argument and check that the argument appears. A broader check that no text contains "Shortcut", "Publisher", "Entity" or one of the four identifiers would guard the vocabulary, and comparing the key set with the English one would catch an accidental slip in a key.

@@ -14,6 +14,14 @@
  *  Installer Resourcebundle for ShortcutUtil messages
  *
  *  German Messages<br/>
+ *
+ *  Terms to use in the texts, following the German Windows desktop:<br/>
+ *  shortcut: Verknüpfung<br/>
+ *  desktop shortcut: Desktop-Verknüpfung<br/>
+ *  startup shortcut: Autostart-Verknüpfung<br/>
+ *  working directory: Arbeitsverzeichnis<br/>
+ *  run type: Ausführungstyp<br/>
+ *  publisher: Herausgeber<br/>
  */
 public class ShortcutUtilResources_de extends ListResourceBundle
 {
@@ -33,41 +41,42 @@
      * strings exactly; a row with a misspelled key would never be read, and callers would get the
      * English text for the correct key. Texts with {0} keep the placeholder for caller-side
      * formatting; for example, SET_FOLDER_MESSAGE formatted with the argument Tools gives "Für
-     * Ordnername wird Tools festgelegt". Names such as itemName, workingDir, iconFileName and
-     * runtype stay untranslated inside the texts, as they appear in the English ones, and trailing
-     * spaces in success texts come back unchanged.
+     * Ordnername wird Tools festgelegt". Property names are translated inside the texts as well,
+     * even where the English ones show an identifier: SET_WORKING_DIR_MESSAGE speaks of the
+     * Arbeitsverzeichnis, not of workingDir. The terms to use are listed in the class comment.
+     * Trailing spaces in success texts come back unchanged.
      */
     public static final Object[][] contents = 
     {
-        {"CREATE_SHORTCUT_ITEM_MESSAGE", "Neues Shortcut-Element wird erstellt."},
-        {"CREATE_SHORTCUT_ITEM_SUCCESS_MESSAGE", "Shortcut erfolgreich erstellt. "},
-        {"CREATE_DESKTOP_SHORTCUT_ITEM_MESSAGE", "Neues Desktop-Shortcut-Element wird erstellt."},
-        {"CREATE_DESKTOP_SHORTCUT_ITEM_SUCCESS_MESSAGE", "Desktop-Shortcut erfolgreich erstellt. "},
-        {"CREATE_STARTUP_SHORTCUT_ITEM_MESSAGE", "Neues Shortcut-Element zum Hochfahren wird erstellt."},
-        {"CREATE_STARTUP_SHORTCUT_ITEM_SUCCESS_MESSAGE", "Shortcut zum Hochfahren erfolgreich erstellt. "},
-        {"REMOVE_SHORTCUT_ITEM_MESSAGE", "Shortcut-Element wird entfernt."},
-        {"REMOVE_SHORTCUT_ITEM_SUCCESS_MESSAGE", "Shortcut erfolgreich entfernt. "},
-        {"REMOVE_DESKTOP_SHORTCUT_ITEM_MESSAGE", "Desktop-Shortcut-Element wird entfernt."},
-        {"REMOVE_DESKTOP_SHORTCUT_ITEM_SUCCESS_MESSAGE", "Desktop-Shortcut erfolgreich entfernt. "},
-        {"REMOVE_STARTUP_SHORTCUT_ITEM_MESSAGE", "Shortcut-Element zum Hochfahren wird entfernt."},
-        {"REMOVE_STARTUP_SHORTCUT_ITEM_SUCCESS_MESSAGE", "Shortcut zum Hochfahren erfolgreich entfernt. "},
+        {"CREATE_SHORTCUT_ITEM_MESSAGE", "Neue Verknüpfung wird erstellt."},
+        {"CREATE_SHORTCUT_ITEM_SUCCESS_MESSAGE", "Verknüpfung erfolgreich erstellt. "},
+        {"CREATE_DESKTOP_SHORTCUT_ITEM_MESSAGE", "Neue Desktop-Verknüpfung wird erstellt."},
+        {"CREATE_DESKTOP_SHORTCUT_ITEM_SUCCESS_MESSAGE", "Desktop-Verknüpfung erfolgreich erstellt. "},
+        {"CREATE_STARTUP_SHORTCUT_ITEM_MESSAGE", "Neue Autostart-Verknüpfung wird erstellt."},
+        {"CREATE_STARTUP_SHORTCUT_ITEM_SUCCESS_MESSAGE", "Autostart-Verknüpfung erfolgreich erstellt. "},
+        {"REMOVE_SHORTCUT_ITEM_MESSAGE", "Verknüpfung wird entfernt."},
+        {"REMOVE_SHORTCUT_ITEM_SUCCESS_MESSAGE", "Verknüpfung erfolgreich entfernt. "},
+        {"REMOVE_DESKTOP_SHORTCUT_ITEM_MESSAGE", "Desktop-Verknüpfung wird entfernt."},
+        {"REMOVE_DESKTOP_SHORTCUT_ITEM_SUCCESS_MESSAGE", "Desktop-Verknüpfung erfolgreich entfernt. "},
+        {"REMOVE_STARTUP_SHORTCUT_ITEM_MESSAGE", "Autostart-Verknüpfung wird entfernt."},
+        {"REMOVE_STARTUP_SHORTCUT_ITEM_SUCCESS_MESSAGE", "Autostart-Verknüpfung erfolgreich entfernt. "},
         {"INVOKE_OUI_ACTION_MESSAGE", "OUI-Aktion wird aufgerufen."},
         {"INVOKE_OUI_ACTION_SUCCESS_MESSAGE", "OUI-Aktion erfolgreich aufgerufen."},
         {"SET_EXECUTABLE_MESSAGE", "Für ausführbare Datei wird {0} festgelegt"},
         {"SET_PARAMETER_MESSAGE", "Für Parameter wird {0} festgelegt"},
         {"SET_FOLDER_MESSAGE", "Für Ordnername wird {0} festgelegt"},
-        {"SET_ITEM_MESSAGE", "Für itemName wird {0} festgelegt"},
-        {"SET_WORKING_DIR_MESSAGE", "Für workingDir wird {0} festgelegt"},
-        {"SET_ICON_FILE_MESSAGE", "Für iconFileName wird {0} festgelegt"},
+        {"SET_ITEM_MESSAGE", "Für Elementname wird {0} festgelegt"},
+        {"SET_WORKING_DIR_MESSAGE", "Für Arbeitsverzeichnis wird {0} festgelegt"},
+        {"SET_ICON_FILE_MESSAGE", "Für Symboldateiname wird {0} festgelegt"},
         {"SET_ICON_MESSAGE", "Für Symbol wird {0} festgelegt"},
         {"SET_PARAMETERS_MESSAGE", "Für die Parameter wird {0} festgelegt"},
-        {"SET_RUNTYPE_MESSAGE", "Für runtype wird {0} festgelegt"},
+        {"SET_RUNTYPE_MESSAGE", "Für Ausführungstyp wird {0} festgelegt"},
         //Add/Remove programs information
         {"KEY_NAME_NULL_MESSAGE", "Schlüssel darf nicht null oder leer sein"},
         {"SUB_KEY_NAME_NULL_MESSAGE", "Unterschlüssel darf nicht null oder leer sein"},
         {"VALUE_NULL_MESSAGE", "Wert darf nicht null oder leer sein"},
         {"DATA_NULL_MESSAGE", "Daten dürfen nicht null oder leer sein"},
-        {"ADD_REMOVE_ENTITY_NULL_MESSAGE", "Die Entity zum Hinzufügen/Entfernen von Programmen darf nicht null sein"},
+        {"ADD_REMOVE_ENTITY_NULL_MESSAGE", "Der Eintrag zum Hinzufügen/Entfernen von Programmen darf nicht null sein"},
         {"DISPLAY_NAME_NULL_MESSAGE", "Der Anzeigename darf nicht null oder leer sein; Wert ist obligatorisch"},
         {"UNINSTALL_STRING_NAME_NULL_MESSAGE", "Die Deinstallationszeichenfolge darf nicht null oder leer sein; Wert ist obligatorisch"},
         {"UNINSTALL_SUBKEY_CREATION_MESSAGE", "Unterschlüssel für die Deinstallation wird erstellt"},
@@ -84,8 +93,8 @@
         {"HELP_LINK_REGISTER_SUCCESS_MESSAGE", "Hilfelink erfolgreich registriert"},
         {"PROGRAM_GROUP_REGISTER_MESSAGE", "Programmgruppe wird registriert"},
         {"PROGRAM_GROUP_REGISTER_SUCCESS_MESSAGE", "Programmgruppe erfolgreich registriert"},
-        {"PUBLISHER_REGISTER_MESSAGE", "Publisher wird registriert"},
-        {"PUBLISHER_REGISTER_SUCCESS_MESSAGE", "Publisher erfolgreich registriert"},
+        {"PUBLISHER_REGISTER_MESSAGE", "Herausgeber wird registriert"},
+        {"PUBLISHER_REGISTER_SUCCESS_MESSAGE", "Herausgeber erfolgreich registriert"},
         {"URL_INFO_REGISTER_MESSAGE", "URL-Informationen werden registriert"},
         {"URL_INFO_REGISTER_SUCCESS_MESSAGE", "URL-Informationen erfolgreich registriert"},
         {"DISPLAY_ICON_REGISTER_MESSAGE", "Anzeigesymbol wird registriert"},
